Loading the fleet statistics is not robust against failures. If reading the trucks, the active percentage or the last sync date throws, the loading flag is never cleared, so the fleet screen stays stuck on its spinner. A failure late in the load also leaves the screen half updated, for example with a new legend next to an old sync time. The load should behave as all or nothing: either every statistic is published, or none are and the previous values remain. In both cases loading must end, and the failure must still reach the caller.

At the moment invokeSuspend works in one straight run. It fetches the trucks from the fleet repository and groups them into a LinkedHashMap of per-status lists. It then walks ActivityStatus.values() to build one LegendItem per status. Only after that does it read and post the values: it calls getActivePercentage on the interactor and posts the result, posts the legend list, calls getLastFleetSyncDate on the preferences and posts that, and finally posts Boolean.FALSE to loading. The reads and the posts are interleaved, and nothing protects the last line.

This creates two problems that share one cause. First, if any of the three sources throws, the exception leaves invokeSuspend before loading.postValue(Boolean.FALSE) runs, and the view model stays in its loading state for good. Second, a throw from getLastFleetSyncDate comes after activePercentage and legendItems have already been posted. The observers then get a fresh percentage and legend but a stale tracking time. A throw from getActivePercentage is less harmful, since nothing has been posted yet, but loading still never flips.

My plan is to split the body into a read phase and a publish phase and to wrap both in try/finally. The read phase builds the legend list, reads the active percentage into an int and reads the sync date into a long, in the same order as today: trucks first, then the percentage, then the date. The publish phase posts activePercentage, legendItems and trackingTime, in the same order as today. The finally block posts loading=false. So on success the four posts happen exactly as they do now, with loading last. On failure nothing but loading=false is posted, and the exception keeps propagating. I deliberately do not swallow it: the fragment builds the coroutine directly with a null continuation and probably drives it itself, and whoever runs it should still learn that the load failed.

I considered a catch block that posts empty or default statistics, but it is the wrong fit. An empty legend or a zero percentage would look like real data, an empty fleet, which is worse than keeping the previous values. The view model has no error LiveData I could post to from here either. Keeping the old values and ending the spinner is the honest outcome.

Since I am separating reading from publishing anyway, I am moving the legend computation into its own static helper, buildLegendItems, which takes the truck iterable. The old code kept a whole list of trucks per status only to call size() on it. The helper counts straight into an int array indexed by ordinal(), then walks ActivityStatus.values() in declaration order, so the output is the same: one item per status, with zero for absent statuses. A static method with no view model dependency is also easy to test in isolation. LinkedHashMap is no longer used, so its import goes.

One edge case needs care. The old map accepted a null key, so a truck with a null activityStatus went into a null bucket that the enum walk never visited, and it was silently left out of the legend. Indexing an array by ordinal() would throw a NullPointerException in that case, so the helper skips trucks whose status is null. That keeps the old result of being counted nowhere, and the helper's comment says so. The unboxing into int and long matches the old new Integer(...) and new Long(...) wrappers: if either getter returned a null boxed value, both versions throw. In the new version that throw is simply inside the try, so loading still ends.

Take two worked examples. Suppose three trucks have statuses A, A and B, and all reads succeed. Today the legend holds 2 for A, 1 for B and 0 for every other status, and the four values are posted in order. The new code produces the same counts, in the same enum order, with the same post order. Now take the same trucks but let getLastFleetSyncDate throw. Today activePercentage and the three-truck legend are posted, trackingTime is not, loading stays true and the exception escapes. With the new code none of the three data LiveData change, loading becomes false, and the same exception escapes from invokeSuspend.

A few comments have to follow the new behaviour. The file header currently says the coroutine posts the percentage, legend, sync time and loading=false. It should now also say that values are read before any is posted and that loading=false is posted in every case. The inline comment about postValue and loading being set last moves to the publish and finally sections. The example comment about counts for A and B moves onto the helper, where the counting now happens.

A test should pin down several things. buildLegendItems must return one item per enum constant, in declaration order, with the right counts, including zeros and a truck with a null status that is ignored. A successful run must post the same four values in the same order as today. A source that throws must leave activePercentage, legendItems and trackingTime unposted, post loading=false, and rethrow the original exception. A second failing case should throw from the truck read itself, to cover the earliest point of failure.

@@ -1,7 +1,9 @@
 /*
  * Computes the fleet statistics for FleetStatViewModel. It counts trucks per activity status,
  * builds one LegendItem per status, and then posts the active percentage, legend list, last sync
- * time and loading=false to the view model's LiveData.
+ * time and loading=false to the view model's LiveData. All values are read before any of them is
+ * posted, so a failure leaves the previous statistics in place; loading=false is posted in every
+ * case, after the data when the load succeeds.
  */
 package melbetro;
 import kotlin.ResultKt;
@@ -21,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 @DebugMetadata(c = "com.daldator.optifleet.ui.my_fleet_now.melbetro.FleetStatViewModel$loadData$1", f = "FleetStatViewModel.kt", l = {}, m = "invokeSuspend")
@@ -50,37 +51,45 @@
         return unit;
     }
 
+    // Counts the trucks per activity status and returns one LegendItem per status, walking the
+    // enum in declaration order so every status gets an item, with a count of zero when it is
+    // absent; for example, three trucks with statuses A, A, B give counts of 2 for A, 1 for B and
+    // 0 for the rest. Trucks without a status are counted nowhere.
+    static List buildLegendItems(Iterable trucks) {
+        ActivityStatus[] statuses = ActivityStatus.values();
+        int[] counts = new int[statuses.length];
+        for (Object next : trucks) {
+            ActivityStatus status = ((Truck) next).activityStatus;
+            if (status != null) {
+                counts[status.ordinal()]++;
+            }
+        }
+        List legendItems = new ArrayList(statuses.length);
+        for (ActivityStatus activityStatus : statuses) {
+            legendItems.add(new LegendItem(counts[activityStatus.ordinal()], activityStatus));
+        }
+        return legendItems;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        List legendItems = new ArrayList();
-        Iterable trucks = this.viewModel.trucksInteractor.fleetRepository.getTrucks();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // group the trucks by their activity status
-        for (Object next : trucks) {
-            ActivityStatus status = ((Truck) next).activityStatus;
-            Object statusTrucks = linkedHashMap.get(status);
-            if (statusTrucks == null) {
-                statusTrucks = new ArrayList();
-                linkedHashMap.put(status, statusTrucks);
-            }
-            ((List) statusTrucks).add(next);
+        try {
+            // Read everything first so that a failure in any of the sources leaves the LiveData
+            // untouched instead of half updated.
+            List legendItems = buildLegendItems(this.viewModel.trucksInteractor.fleetRepository.getTrucks());
+            int activePercentage = this.viewModel.trucksInteractor.getActivePercentage();
+            long lastSyncDate = this.viewModel.preferences.getLastFleetSyncDate();
+            // postValue allows calling from a background thread; the results are only posted once
+            // all of them have been read.
+            this.viewModel.activePercentage.postValue(new Integer(activePercentage));
+            this.viewModel.legendItems.postValue(legendItems);
+            this.viewModel.trackingTime.postValue(new Long(lastSyncDate));
+        } finally {
+            // loading is set to false last, whether the load succeeded or failed, so the screen
+            // never stays stuck in its loading state; a failure still propagates to the caller.
+            this.viewModel.loading.postValue(Boolean.FALSE);
         }
-        // Walks the enum in declaration order so every status gets an item, with a count of zero
-        // when it is absent; for example, three trucks with statuses A, A, B give counts of 2 for
-        // A, 1 for B and 0 for the rest.
-        for (ActivityStatus activityStatus : ActivityStatus.values()) {
-            List list = (List) linkedHashMap.get(activityStatus);
-            int i = list != null ? list.size() : 0;
-            legendItems.add(new LegendItem(i, activityStatus));
-        }
-        MutableLiveData<Integer> mutableLiveData = this.viewModel.activePercentage;
-        // postValue allows calling from a background thread; loading is set to false last, after
-        // the data it waits for has been posted.
-        mutableLiveData.postValue(new Integer(this.viewModel.trucksInteractor.getActivePercentage()));
-        this.viewModel.legendItems.postValue(legendItems);
-        this.viewModel.trackingTime.postValue(new Long(this.viewModel.preferences.getLastFleetSyncDate()));
-        this.viewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
